Liking a post on the forum home screen leaves that post's id behind in the parameters that the list queries share. Every later list load, whether from switching between "发帖专区" and "我的发帖" or from picking a category tab, is then sent with that stale id. If the server reads it as a filter, the list narrows or shows the wrong posts. The like request should still carry what it does today: the post id along with the current position and category. The id should no longer leak into the list and menu queries.

Today the child-click listener for the like counter writes the tapped post's id straight into the inherited dataMap under "id" and hands that same map to mPresenter.addLike. The header comment even says that like ids build up in dataMap across calls. Nothing ever removes that key. onRefreshData passes dataMap unchanged to queryNoteList, and the two tab listeners plus the end of showMenu all reload through it, so every later list request carries the id of whichever post was liked last.

A concrete case. The first tab is selected and the first category has id "3", so dataMap holds position=0 and cat_id="3". The user likes post "15", and the like goes out with position=0, cat_id="3", id="15", which is fine. Then the user taps "我的发帖". The list query goes out with position=1, cat_id="3", id="15". A backend that treats "id" as a filter would return only that post, or nothing, instead of the user's own posts. The like itself is correct. Its side effect on the shared map is the bug.

The fix is to give the like request its own parameters. I want that map to be a copy of dataMap with the post id put into it. The like request then stays exactly what the server receives today: the current position, the current cat_id, and the tapped post's id. The shared dataMap never sees "id", so the list and menu queries carry only what the tabs put there. In the example, the like still sends position=0, cat_id="3", id="15", and the following list query sends position=1, cat_id="3" with no id.

Another way the code suggests is to keep writing into dataMap and strip "id" again in onRefreshData before querying. I prefer not to. The presenter probably builds its request lazily on a background scheduler, so removing the key right after addLike returns could race with the like request itself. Stripping it only before list loads would also leave the map dirty in between. A separate map removes the coupling instead of patching around it. I'll put the copying into a small private helper next to onRefreshData, so the listener reads as "send a like for this item".

On typing: dataMap already takes both an int position and string ids, so its value type is Object. A HashMap<String, Object> built from it should be accepted wherever addLike accepts dataMap today, though I still have to check that the presenter's parameter is declared as a Map or HashMap rather than some narrower map type. The change needs a java.util.HashMap import beside the existing ArrayList one. The listener keeps passing item, mAdapter and position to addLike exactly as now, so the presenter's handling of the adapter row is untouched.

The comments must follow the behaviour. The file header currently claims like ids accumulate in dataMap, which will no longer be true. It should say that the list and menu queries share dataMap, which picks up position and cat_id, while a like gets its own copy carrying the id. The comment above the like branch says it puts the id into dataMap, so that has to change too. The comment on onRefreshData should note that what dataMap holds no longer includes a liked post's id.

Edge cases. A like made before showMenu has run copies a dataMap that holds only position, the same content the like would have carried today. Repeated likes each copy the current map, so a like sent after a category switch carries the new cat_id, just as it does now. If the presenter mutates the map it receives, those changes now stay in the copy and no longer reach dataMap, which is the intent.

A test should pin down two things. After a like on a post with a given id, the map handed to queryNoteList on the next tab switch has no "id" key but still has the new position and cat_id. The map handed to addLike contains that id together with the position and cat_id that were current when the tap happened. The fragment is already created through newInstance in the forum tests, so these checks can sit beside that setup with a mocked presenter capturing both maps.

@@ -3,8 +3,9 @@
  * and the user's own posts, and a refreshable list of post cards with likes and image grids.
  * initData builds the adapter and the two-entry tab, stores position 0 and asks the presenter for
  * the menu; showMenu then fills the category tabs, stores the first cat_id and starts the first
- * list load, and showResult swaps in each loaded list. Every query here is passed the same
- * inherited dataMap, so position, cat_id and like ids build up in it across calls. Row and toolbar
+ * list load, and showResult swaps in each loaded list. The list and menu queries share the
+ * inherited dataMap, so position and cat_id build up in it across calls; a like is sent with its
+ * own copy of dataMap carrying the post id, which never lands in dataMap itself. Row and toolbar
  * taps open the detail and post screens.
  */
 package com.zalvolio.interaction.mvp.ui.fragment;
@@ -56,6 +57,7 @@
 import com.zalvolio.interaction.mvp.ui.activity.ForumPostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -182,11 +184,11 @@
         };
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NoteListBean item = (NoteListBean) adapter.getItem(position);
-            // Puts the post's id into dataMap and hands the presenter the item, the adapter and
-            // the tapped row's position along with it.
+            // Sends the like with its own parameters, so the post's id stays out of dataMap and
+            // the later list queries; the presenter also gets the item, the adapter and the
+            // tapped row's position along with it.
             if (view.getId() == R.id.tv_zan_count) {
-                dataMap.put("id", item.getId());
-                mPresenter.addLike(dataMap, item, mAdapter, position);
+                mPresenter.addLike(buildLikeParams(item), item, mAdapter, position);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -213,8 +215,19 @@
 
     protected void onRefreshData() {
         // Both tab listeners and the end of showMenu reload through here with whatever dataMap
-        // currently holds.
+        // currently holds, which no longer picks up the id of a liked post.
         mPresenter.queryNoteList(dataMap, true);
+    }
+
+    /**
+     * Builds the parameters for a like on the given post: a copy of the current dataMap, so the
+     * request still carries position and cat_id as before, with the post's id added. dataMap
+     * itself is left untouched, so the id does not travel with later list or menu queries.
+     */
+    private HashMap<String, Object> buildLikeParams(NoteListBean item) {
+        HashMap<String, Object> likeParams = new HashMap<>(dataMap);
+        likeParams.put("id", item.getId());
+        return likeParams;
     }
 
     @Override
